A contributor document can hold several contributor elements, because addNewContributor always appends one. Today only the first of them can be read back, and there is no way to tell how many exist. Callers need to read each contributor by position and to know how many there are.

The getter always asks the store for the first match: `find_element_user(CONTRIBUTOR_QNAME, 0)`. addNewContributor, however, appends with `add_element_user` even when a contributor already exists, and its own comment notes that the getter only sees the first one. So a document built with two addNewContributor calls holds two contributor children. getContributor() returns the first, and the second can be written but never read through this class. Nothing reports how many contributors there are either, so a caller cannot even detect the situation.

The store already supports what is needed. find_element_user takes an index, and the store also counts children by QName. I want an indexed overload of getContributor and a count accessor. Both follow the existing pattern: lock the monitor, call check_orphaned, and use CONTRIBUTOR_QNAME so they match the same children as the other accessors. I am not changing setContributor. Its find-or-add behaviour on index 0 is deliberate, as its comment says. The no-argument getter also keeps returning null when nothing exists, so current callers see no difference. The new methods are additions on the implementation. The ContributorDocument interface probably does not declare them, so they carry no @Override.

For the indexed getter, I think a missing index should be an error rather than null. Array-style access past the end should fail loudly. I guard a negative index explicitly instead of handing it to the store, and I throw IndexOutOfBoundsException when the lookup comes back null. The comment in addNewContributor has to be reworded, because the later children become reachable.

Take a document with two appended contributors, A then B. Today getContributor() gives A, and B has no way back out. Afterwards getContributor() still gives A, getContributor(1) gives B, and the count is 2. getContributor(2) and getContributor(-1) throw IndexOutOfBoundsException. For an empty document the count is 0 and getContributor(0) throws, while getContributor() still returns null. A test should pin down exactly these cases, plus a setContributor call followed by a count of 1.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Gets the "contributor" element at position i among all contributor children
+     */
+    public ElementType getContributor(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ElementType target = i < 0 ? null : (ElementType) get_store().find_element_user(CONTRIBUTOR_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the "contributor" element
      */
     @Override
@@ -67,9 +81,19 @@
     public ElementType addNewContributor() {
         synchronized (monitor()) {
             check_orphaned();
-            // Unlike setContributor, this appends even when a contributor already exists, and the
-            // getter still sees only the first one.
+            // Unlike setContributor, this appends even when a contributor already exists; the
+            // no-argument getter still sees only the first one, later ones are read by index.
             return (ElementType) get_store().add_element_user(CONTRIBUTOR_QNAME);
         }
     }
+
+    /**
+     * Returns the number of "contributor" elements
+     */
+    public int countContributors() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTRIBUTOR_QNAME);
+        }
+    }
 }
